The bowler scorecard rows look broken whenever the feed leaves a value out. A record with no wickets or runs shows an empty cell, so the columns look misaligned and half drawn. A null entry in the bowler list crashes the bind. So does binding a row after the caller has shortened the list but before it has notified the adapter. Every row should always render fully: any missing or blank value should show as a dash, and a missing record should show a row of dashes instead of crashing the scoreboard.

Today bindBowler takes the record with bowlers.get(position) and passes each getter result straight to setText on one of the six TextViews. The header comment and the comment in bindBowler both say that every bind overwrites all six views. That holds, but it only says that something gets written, not that the cell shows anything useful. When a getter returns null or an empty string, the cell is blank. In a six-column scorecard, a blank wickets or runs cell reads as a layout fault, not as "no data yet", and live feeds often fill fields late.

There are two harder failures. If the list holds a null element, bowler.getTime() throws a NullPointerException on the first line that uses the record. The list is held by reference, and the class comment itself warns that the caller's edits only show after notification. So if the scoreboard fragment clears or shortens innings1BowlerList or innings2BowlerList and RecyclerView binds before the notify, bowlers.get(position) throws an IndexOutOfBoundsException. Both crash the whole scoreboard over one row.

I want a single rule for every cell. A missing or blank value shows as a dash, and a row without a usable record shows a dash in all six cells. I will keep the dash in one constant next to the fields so that every path uses the same text. A small helper turns a getter result into display text. It returns the dash for null or for text that is empty after trimming. Otherwise it returns the original text untouched, so real values such as " 4.2" or "12" still display exactly as they do now. I am deliberately not trimming the values that do show, because that would change output the task does not ask to change.

The helper takes Object rather than String. The getters are used here only through setText, and I would rather not assume their exact return type. Passing any value through toString keeps the change safe whatever those getters return. Because null is caught first, the helper never shows the word "null" for a missing field.

For the record itself, I check the position against bowlers.size() before calling get and treat an out-of-range position the same as a null element. In both cases a second helper writes the dash into all six views and bindBowler returns early. This keeps the promise in the existing comment: a recycled row still has every view overwritten, so a row that once showed a real bowler cannot keep that bowler's figures when it is rebound to a missing record. Clearing the row to empty strings would also avoid the crash, but it would bring back the blank-cell look this work is meant to remove.

I am leaving getItemCount alone. Its comment already states that the list must not be null, and both callers pass real lists. The mapping of getters to views also stays exactly as it is: getScore1 still fills maidens and getResult still fills bowlerName. I will extend the class comment so it describes the placeholder behaviour, and the bind comment gets a note about the out-of-range case.

Two examples make the difference concrete. Take a record where getVenue() returns null and getScore2() returns "", with the other four fields filled. Under the present lines, the wickets and runs cells come out empty. Under the new lines they show "-", and the other four cells show their values unchanged. Now take a list that has just been cut to five entries while RecyclerView still binds position 5. Today bowlers.get(5) throws and the app stops. Afterwards, the row at position 5 shows six dashes until the notify arrives and the row goes away.

A test should bind a holder with a record whose fields are null, empty and whitespace-only, and expect "-" in each affected cell. It should check that a non-blank value with surrounding spaces is shown verbatim. It should bind a null element and an out-of-range position and expect six dashes and no exception. It should also bind a real bowler into a holder and then rebind that holder to a null record, to confirm that nothing from the first bowler survives.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one bowler row per MatchDetailRecord, using layout bowler_score_individual
- * with six text fields. onCreateViewHolder inflates a row and keeps its views in a
+ * with six text fields. A missing or blank value shows as a dash, and a row whose record is null
+ * or no longer in the list shows a dash in every field. onCreateViewHolder inflates a row and
+ * keeps its views in a
  * BowlerViewHolder, and onBindViewHolder then writes the record at that position into them. The
  * list passed in is held by reference, so the caller's edits only show after the adapter is
  * notified.
@@ -25,6 +27,9 @@
     private Context context;
     private List<MatchDetailRecord> bowlers;
     private String matchId;
+
+    // Shown in any cell whose value is missing or blank, so a row never looks half drawn.
+    private static final String MISSING_VALUE = "-";
 
     public BowlerScoreAdapter(Context context, ArrayList<MatchDetailRecord> bowlers, String matchId) {
         this.context = context;
@@ -53,13 +58,38 @@
 
         // All six views are overwritten on each bind, so a recycled row never keeps an earlier
         // bowler's values. For instance, getScore1 fills maidens and getResult fills bowlerName.
-        MatchDetailRecord bowler = bowlers.get(position);
-        holder.economyRate.setText(bowler.getTime());
-        holder.wickets.setText(bowler.getVenue());
-        holder.runsConceded.setText(bowler.getScore2());
-        holder.maidens.setText(bowler.getScore1());
-        holder.overs.setText(bowler.getTeam2());
-        holder.bowlerName.setText(bowler.getResult());
+        MatchDetailRecord bowler = position >= 0 && position < bowlers.size()
+                ? bowlers.get(position) : null;
+        if (bowler == null) {
+            // A null record, or a position the list no longer holds because the caller changed
+            // it before notifying, still gets a full row of placeholders.
+            showMissingBowler(holder);
+            return;
+        }
+        holder.economyRate.setText(displayValue(bowler.getTime()));
+        holder.wickets.setText(displayValue(bowler.getVenue()));
+        holder.runsConceded.setText(displayValue(bowler.getScore2()));
+        holder.maidens.setText(displayValue(bowler.getScore1()));
+        holder.overs.setText(displayValue(bowler.getTeam2()));
+        holder.bowlerName.setText(displayValue(bowler.getResult()));
+    }
+
+    private void showMissingBowler(BowlerViewHolder holder) {
+        holder.economyRate.setText(MISSING_VALUE);
+        holder.wickets.setText(MISSING_VALUE);
+        holder.runsConceded.setText(MISSING_VALUE);
+        holder.maidens.setText(MISSING_VALUE);
+        holder.overs.setText(MISSING_VALUE);
+        holder.bowlerName.setText(MISSING_VALUE);
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        // Non-blank values are shown exactly as received.
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     public BowlerViewHolder createBowlerViewHolder(ViewGroup parent, int viewType) {
